Clearing any one cached audio list currently empties the whole audio cache. Refreshing the recent list, for example, also makes the liked, played, popular, recommended and commute lists read back empty. Clearing a list should affect only that list and leave the cached audios in place.

Saving audios that are already cached should also update them in place, so that fields the save does not carry keep their values and other lists are not disturbed. Storing a commute list again after clearing it must work, with a newly stored entry replacing any entry it conflicts with.

All six clear methods, from clearLikes to clearRecent, run the same statement, DELETE FROM audios. That table holds the shared audio rows, while membership of a list such as liked or recent is recorded in a separate table keyed by audio_id. The methods are named after one list each, but every one of them deletes the data that all the lists depend on. The cause is simply the wrong table in the query.

Suppose audios holds rows 7 and 9, liked_audios points at both with order_num 2 and 1, and recent_audios points at 9. Today clearRecent empties audios, so the inner join in getAllLiked matches nothing and returns an empty list, although nobody touched the likes. When clearRecent deletes from recent_audios instead, audios still holds 7 and 9, and getAllLiked returns 7 followed by 9. UserAudioRepositoryImpl calls both clearRecent and insertRecent, so refreshing the recent list is an ordinary operation, not a rare one.

The present statement does not name the list table at all. Whether the list rows disappear too depends on how the foreign keys are declared, if there are any. Without a cascade, old rows could stay in recent_audios, and an insertRecent marked ABORT could then fail on a conflicting key. Deleting from the list table directly is correct in either case, because it no longer relies on a side effect of removing audios.

The commute list needs different treatment. getRecommendedForCommute does not join anything; it selects audios whose recommendedForCommute is above zero, and the comment there says that zero or below means the audio is not in the list. Clearing it therefore means setting that column to 0 where it is positive. An audio with recommendedForCommute = 3 then has 0 and drops out of the commute list, but it remains available to every other list. Restricting the UPDATE to positive values avoids rewriting rows that are already outside the list.

RecommendedForCommuteAudioEntity has its own insert, and that one is marked ABORT. If its table currently loses rows through a cascade from audios, those rows now survive clearRecommendedForCommute, and storing the same entries again would fail. I switch this insert to REPLACE, so that a new entry takes the place of a conflicting one. Rows left over there do not affect getRecommendedForCommute, which reads only audios. The cost is that a conflicting key within one call no longer raises an error, which is acceptable for a list that is rewritten as a whole.

Correcting only the clear methods would leave a second way to damage the other lists. insertOrUpdate uses REPLACE, which deletes a conflicting row and inserts a new one, so columns absent from AudioEntityUpdate are lost. Once audios survive a clear, such conflicts become the normal case. If recommendedForCommute is one of the absent columns, an audio at position 3 would lose that position merely because it was saved again. A cascading foreign key, if one is declared, would also remove the audio from the liked or recent table during the delete step.

I therefore split insertOrUpdate into an insert that ignores conflicts and a partial update, both run inside one transaction. In the example, the insert skips the existing row, the update writes only the columns of AudioEntityUpdate, and the value 3 stays. The insert has to come first: if the same id occurs twice in the list, the later entry is applied by the update, so the last one wins, as it does with REPLACE. Room also offers an upsert annotation, but only from version 2.5, and I would rather not make this fix depend on the Room version in use. The name, parameter and Unit result of insertOrUpdate stay the same, so the call in AudioRepositoryImpl compiles as before.

Two consequences deserve attention. Audios that no list refers to any more now remain in the cache, because clearing a list no longer removes them; that is the intended meaning of these methods, and pruning would be a separate decision. In addition, any caller that clears a list and then writes full AudioEntity rows through an insert that aborts on conflict would now meet existing rows. The repository code probably goes through insertOrUpdate, but this still has to be checked.

Tests against an in-memory database should fill several lists with overlapping audios, clear each list in turn, and assert that only that list becomes empty. A commute case should clear, store the same entries again and expect no exception. For insertOrUpdate, one test should save an existing audio and verify that a column outside AudioEntityUpdate and its list membership both survive, and another should pass the same id twice and expect the later values.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -19,12 +20,27 @@
     suspend fun insert(audios: List<AudioEntity>)
 
     /**
-     * Writes the partial update shape into the audios table; REPLACE deletes a conflicting row and
-     * inserts a new one, so columns absent from AudioEntityUpdate are not carried over from the
-     * old row.
+     * Adds the audios that are not cached yet; rows that already exist are left untouched.
      */
-    @Insert(entity = AudioEntity::class, onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertOrUpdate(entities: List<AudioEntityUpdate>)
+    @Insert(entity = AudioEntity::class, onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissing(entities: List<AudioEntityUpdate>)
+
+    /**
+     * Writes only the columns of AudioEntityUpdate; all other columns keep their values.
+     */
+    @Update(entity = AudioEntity::class)
+    suspend fun updateColumns(entities: List<AudioEntityUpdate>)
+
+    /**
+     * Writes the partial update shape into the audios table. Existing rows are updated in place
+     * rather than replaced, so columns absent from AudioEntityUpdate and the list rows pointing at
+     * the audio survive. Inserting first lets the last entry win when an id occurs twice.
+     */
+    @Transaction
+    suspend fun insertOrUpdate(entities: List<AudioEntityUpdate>) {
+        insertMissing(entities)
+        updateColumns(entities)
+    }
 
     @Update
     suspend fun update(audios: List<AudioEntity>)
@@ -35,26 +51,38 @@
     @Query("SELECT * FROM audios WHERE id = :audioId")
     suspend fun get(audioId: Int): AudioEntity?
 
-    @Query("DELETE FROM audios")
+    /**
+     * Empties the liked list only; the audios stay cached for the other lists.
+     */
+    @Query("DELETE FROM liked_audios")
     suspend fun clearLikes()
     @Query("SELECT audios.* FROM audios INNER JOIN liked_audios ON audios.id = liked_audios.audio_id ORDER BY liked_audios.order_num DESC")
     suspend fun getAllLiked(): List<AudioEntity>
 
-    @Query("DELETE FROM audios")
+    /**
+     * Empties the played list only; the audios stay cached for the other lists.
+     */
+    @Query("DELETE FROM played_audios")
     suspend fun clearPlayed()
     @Query("SELECT audios.* FROM audios INNER JOIN played_audios ON audios.id = played_audios.audio_id ORDER BY played_audios.order_num DESC")
     suspend fun getAllPlayed(): List<AudioEntity>
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertPlayed(entities: List<PlayedAudioEntity>)
 
-    @Query("DELETE FROM audios")
+    /**
+     * Empties the popular list only; the audios stay cached for the other lists.
+     */
+    @Query("DELETE FROM popular_audios")
     suspend fun clearPopular()
     @Query("SELECT audios.* FROM audios INNER JOIN popular_audios ON audios.id = popular_audios.audio_id ORDER BY popular_audios.order_num DESC")
     suspend fun getAllPopular(): List<AudioEntity>
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertPopular(entities: List<PopularAudioEntity>)
 
-    @Query("DELETE FROM audios")
+    /**
+     * Empties the recommended list only; the audios stay cached for the other lists.
+     */
+    @Query("DELETE FROM recommended_audios")
     suspend fun clearRecommended()
     /**
      * There is no ORDER BY here, so rows come back in whatever order SQLite yields.
@@ -64,7 +92,11 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertRecommended(entities: List<RecommendedAudioEntity>)
 
-    @Query("DELETE FROM audios")
+    /**
+     * Takes every audio out of the commute list by resetting its position; the audios stay cached
+     * for the other lists.
+     */
+    @Query("UPDATE audios SET recommendedForCommute = 0 WHERE recommendedForCommute > 0")
     suspend fun clearRecommendedForCommute()
     /**
      * Zero or below means the audio is not in the commute list; positive values give its position,
@@ -72,10 +104,17 @@
      */
     @Query("SELECT * FROM audios WHERE recommendedForCommute > 0 ORDER BY recommendedForCommute")
     suspend fun getRecommendedForCommute(): List<AudioEntity>
-    @Insert(onConflict = OnConflictStrategy.ABORT)
+    /**
+     * Uses REPLACE because clearRecommendedForCommute only resets the column in audios, so entries
+     * stored earlier may still be present.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecommendedForCommute(entities: List<RecommendedForCommuteAudioEntity>)
 
-    @Query("DELETE FROM audios")
+    /**
+     * Empties the recent list only; the audios stay cached for the other lists.
+     */
+    @Query("DELETE FROM recent_audios")
     suspend fun clearRecent()
     @Query("SELECT audios.* FROM audios INNER JOIN recent_audios ON audios.id = recent_audios.audio_id")
     suspend fun getAllRecent(): List<AudioEntity>
